When a search row lacks one of the views the search holder depends on, the app crashes with a bare null pointer error that does not say which view is absent, and a loading update may already have changed part of the row. Make the failure name the missing view and the expected layout, and leave the row untouched. Rows with all their views must behave as before.

The holder finds etInput, ivCancel and pbLoading with findViewById and uses each result straight away. That call returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing complains until a member is used on it. What comes out is a NullPointerException about a listener or a visibility, with no mention of the id. This is easy to run into because bind and updateLoading can be called on any holder, while one invite adapter builds its header from a SearchFieldBinding and the follow adapter inflates view_search. The binding's row probably lacks these ids, though that layout still has to be checked.

updateLoading has a second weakness: it sets the spinner's visibility before it looks up the other two views. Take a row that has pbLoading and etInput but no ivCancel, and call updateLoading(true). Today the spinner becomes VISIBLE, the text is read, and then the null pointer error is thrown. With the new lines all three lookups come first, so the spinner keeps its state and an IllegalStateException says "Search row has no ivCancel view; SearchViewHolder expects the view_search layout here". For a complete row holding "ab" and updateLoading(false), both versions give a GONE spinner and a VISIBLE cancel button.

I put the lookup in one private generic function on the holder, since the constructor and updateLoading need the same check and the same wording. It searches itemView, which is the view the constructor hands on through this(view). Skipping absent views with safe calls would be shorter, but it would hide a wrong layout behind a spinner that never shows. The id's name comes from the resources, so the message needs no hand-kept strings.

The exception type changes from NullPointerException to IllegalStateException. It signals a programming mistake, so I doubt any caller catches the old one. A view of the wrong class still fails with a cast error, and the constructor still does not look for pbLoading, so its absence surfaces at the first loading update. Tests should pin the id in the message for each missing view, the unchanged spinner after a failed update, and the visibilities of a complete row, loading or not, with and without text.

@@ -63,9 +63,9 @@
 
     /** The older screens' search row (layout view_search): its text reported as typed, a spinner while a search loads. */
     constructor(view: View, listener: SearchViewListener) : this(view) {
-        val input = view.findViewById<EditText>(R.id.etInput)
+        val input = requireRowView<EditText>(R.id.etInput)
         // Setting empty text fires afterTextChanged, so onEmptySearch follows the tap.
-        view.findViewById<View>(R.id.ivCancel).setOnClickListener { input.setText("") }
+        requireRowView<View>(R.id.ivCancel).setOnClickListener { input.setText("") }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isEmpty()) listener.onEmptySearch() else listener.onSearch(editable.toString())
@@ -82,13 +82,22 @@
     /** The spinner shows while loading; otherwise the clear button, once there is text. */
     fun updateLoading(isLoading: Boolean) {
         // The views are found by id on every call, so itemView must contain pbLoading, etInput and
-        // ivCancel.
-        itemView.findViewById<View>(R.id.pbLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
-        val hasText = itemView.findViewById<EditText>(R.id.etInput).text.isNotEmpty()
+        // ivCancel. All are looked up before any is changed, so a missing one leaves the row as is.
+        val loadingView = requireRowView<View>(R.id.pbLoading)
+        val input = requireRowView<EditText>(R.id.etInput)
+        val cancelView = requireRowView<View>(R.id.ivCancel)
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val hasText = input.text.isNotEmpty()
         // The cancel button shows only when not loading and the field has text. For example, while
         // loading with text present, it stays hidden.
-        itemView.findViewById<View>(R.id.ivCancel).visibility = if (!isLoading && hasText) View.VISIBLE else View.GONE
+        cancelView.visibility = if (!isLoading && hasText) View.VISIBLE else View.GONE
     }
+
+    /** Finds a view in the search row, or fails with the name of the id that the row lacks. */
+    private fun <T : View> requireRowView(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Search row has no ${itemView.resources.getResourceEntryName(id)} view; " +
+                "SearchViewHolder expects the view_search layout here")
 
     /**
      * Callbacks for the view constructor, which receive the raw text after each edit or an empty
